Clicking a media item always opens the list with the "-created_at" sort order, whether it is an image, a video or a wallpaper. That value is written out three times in the click handler, and a screen cannot ask for another order. For example, it cannot open oldest first or follow a sort the user already picked. The handler should accept a sort order chosen by the caller and pass it on for all three media kinds. Existing callers must keep getting "-created_at", and an unset (null or empty) choice should also fall back to it.

Today `invoke` switches on `kind` and has three branches. Each branch reads an Integer position, logs CLICK_MEDIA_ITEM with its own label and fetches the `MyFavoriteContract$MediaItem` at that position. When the item's id is present and non-empty, it calls `onClick.invoke(id, flag, fileType, "-created_at")`. The second argument differs by kind: "A" for videos and "Y" for images and wallpapers. The file type comes from `ArticlePrimaryFileType`. The last argument is the same literal in every branch. So the sort order is fixed by the handler, not by whoever builds it, and the only way to change it is to edit three call sites in step.

I want the order to be a property of the handler, set at construction time like `items`, `onClick` and `kind`. The handler only knows the sort order through the literal it passes to `onClick`. Storing it in a final field and reading `this.sortOrder` in the three branches is the smallest change that keeps all branches in agreement. Making it a per-click argument is not possible, because `invoke` gets a single Object, the position, and that signature is fixed by `Function1`. A setter would make the handler mutable, while every other field is final. A constructor parameter fits the class as it stands.

Compatibility matters here. Callers construct the handler with `(List, MediaActionCallback, int)`, and that constructor has to keep its signature and behaviour. I keep it and have it delegate with `this(...)` to a new four-argument constructor. It passes a public `DEFAULT_SORT_ORDER` constant whose value is "-created_at", exactly the string used today. Existing code therefore produces identical `onClick` arguments. Making the constant public lets callers refer to the default by name instead of copying the literal again.

For the new constructor I treat null and the empty string as "no preference" and store the default in their place. This matches how the handler already treats ids: a null or empty id is handled like a missing one. A caller holding an unset preference can pass it straight through without a check of its own. I do not trim or validate the string any further. The valid values are defined by whatever `onClick` feeds into, probably a request parameter, and the handler has no list of them to check against. Any other non-empty string is passed through unchanged.

Two examples make the behaviour concrete. Say `kind` is 1, `items` holds an item with id "v1" at index 0, and `invoke(0)` is called. Today and with the old constructor, the result is `onClick.invoke("v1", "A", ArticlePrimaryFileType.VIDEO.getValue(), "-created_at")`. With the new constructor and a sortOrder of "created_at", the call becomes `onClick.invoke("v1", "A", ArticlePrimaryFileType.VIDEO.getValue(), "created_at")`. Now take `kind` 0 with sortOrder "". The image branch passes "-created_at", because the empty string falls back to the default. The "A"/"Y" flag, the file type and the analytics label are untouched in every branch.

Nothing else in the flow changes. The Integer cast still throws on null or on a value of the wrong type. The analytics event is still logged before the id check. A missing or empty id still skips `onClick`. The branch order, with `default` sitting between case 1 and case 0, stays as it is. Two comments need adjusting. The note in the video branch says that all three kinds pass the "-created_at" string, which is only true by default now. The header comment should mention that the sort order is configurable and what the fallback is.

Tests should pin down four things. First, the three-argument constructor yields "-created_at" for kinds 0, 1 and another value such as 2. Second, a custom non-empty order reaches `onClick` unchanged in all three branches. Third, null and "" both fall back to "-created_at". Fourth, the `sortOrder` field is exposed with the resolved value, not the raw argument, so a handler built with null reports "-created_at".

This touches five spots in the file: the header comment, the constant plus the field and both constructors (these sit together), and the three `onClick` calls together with the comment next to the first one. Every one of them serves the single purpose of letting the caller choose the sort order.

@@ -2,7 +2,8 @@
  * Handles a click on a position in items for one of three media kinds chosen by kind: 0 for
  * images, 1 for videos, any other value for wallpapers. Each branch logs CLICK_MEDIA_ITEM with its
  * own label and looks up the item at the position through CollectionsKt.J. It calls onClick with
- * the item's id only when that id is present and non-empty.
+ * the item's id only when that id is present and non-empty. The sort order handed to onClick is
+ * chosen by the caller and falls back to "-created_at" when it is not given, null or empty.
  */
 package unnamed;
 
@@ -19,16 +20,33 @@
 
 public final class MediaItemClickHandler implements Function1 {
 
+    public static final String DEFAULT_SORT_ORDER = "-created_at";
+
     public final int kind;
 
     public final List items;
 
     public final MediaActionCallback onClick;
 
+    // Sort order passed to onClick as its last argument. Never null or empty.
+    public final String sortOrder;
+
     public MediaItemClickHandler(List items, MediaActionCallback onClick, int kind) {
+        this(items, onClick, kind, DEFAULT_SORT_ORDER);
+    }
+
+    // A null or empty sortOrder falls back to DEFAULT_SORT_ORDER, so callers can pass an unset
+    // preference straight through.
+    public MediaItemClickHandler(List items, MediaActionCallback onClick, int kind, String sortOrder) {
         this.kind = kind;
         this.items = items;
         this.onClick = onClick;
+        if(sortOrder == null || sortOrder.length() == 0) {
+            this.sortOrder = DEFAULT_SORT_ORDER;
+        }
+        else {
+            this.sortOrder = sortOrder;
+        }
     }
 
     @Override
@@ -51,8 +69,9 @@
                 // above has already been logged.
                 if(videoId != null && videoId.length() != 0) {
                     // Videos pass "A" as the second argument, while images and wallpapers pass
-                    // "Y". All three pass the "-created_at" string.
-                    this.onClick.invoke(videoId, "A", ArticlePrimaryFileType.VIDEO.getValue(), "-created_at");
+                    // "Y". All three pass sortOrder, which is "-created_at" unless the caller
+                    // chose another order.
+                    this.onClick.invoke(videoId, "A", ArticlePrimaryFileType.VIDEO.getValue(), this.sortOrder);
                 }
                 result = Unit.a;
                 break;
@@ -66,7 +85,7 @@
                     wallpaperId = wallpaperItem.id;
                 }
                 if(wallpaperId != null && wallpaperId.length() != 0) {
-                    this.onClick.invoke(wallpaperId, "Y", ArticlePrimaryFileType.WALLPAPER.getValue(), "-created_at");
+                    this.onClick.invoke(wallpaperId, "Y", ArticlePrimaryFileType.WALLPAPER.getValue(), this.sortOrder);
                 }
                 result = Unit.a;
                 break;
@@ -80,7 +99,7 @@
                     imageId = imageItem.id;
                 }
                 if(imageId != null && imageId.length() != 0) {
-                    this.onClick.invoke(imageId, "Y", ArticlePrimaryFileType.IMAGE.getValue(), "-created_at");
+                    this.onClick.invoke(imageId, "Y", ArticlePrimaryFileType.IMAGE.getValue(), this.sortOrder);
                 }
                 result = Unit.a;
             }
